A music push whose data array contains a null element (for example `"data":[null]`, or a stray comma that Gson reads leniently as null) makes parsing throw a NullPointerException on the poll thread. Nothing is delivered, not even the valid songs in the same message.

Null entries should be skipped. The remaining songs should still reach every registered callback. If no usable song is left, the push should be treated like one without songs: no callback runs and callers never get an empty list. The comments should describe this behaviour.

Right now `parseMusicPush` rejects a push only when the message is null, the `msgType` is not "music", or `data` is null or empty. When `data` passes that check, the loop calls `resource.toJL_Music()` on every element without checking it. Gson fills a `List<LinkResource>` with a Java null for every JSON `null` element. Gson also reads the document leniently, so an omitted array element between separators becomes null as well. For any such element the loop dereferences null and throws.

The exception is not a `JsonSyntaxException`, so the try block around `fromJson` does not catch it. It escapes `parseMusicPush` and `onReceive`, and from there reaches the code that reads push bodies off the connection. That code is probably a loop in the push manager, and an uncaught runtime exception there is worse than losing one message. Even in the best case, the good entries in the same array never reach the callbacks.

Take `{"msgType":"music","data":[{"name":"a","url":"u"},null]}`. Today `data` has two elements and is not empty, so the check passes. The first element converts, then the second throws NullPointerException, and `onReceive` never posts. With the fix, the null is skipped and the list holds one song. `onReceive` posts it, and every callback gets a one-element list.

Now take `{"msgType":"music","data":[null]}`. Today this also throws. After the fix it gives an empty list, which must not be handed out. The file's own comment promises that callers never receive an empty list, and `onReceive` relies on null as the only "nothing to deliver" signal. So `parseMusicPush` returns null here, and no callback runs.

That empty-after-filtering case is why the emptiness test has to move after the conversion instead of staying on the raw `data`. Checking `message.data.isEmpty()` first and filtering afterwards would let `[null]` through as an empty list. I am moving the conversion into a small private static helper. It takes the raw list and returns either a non-empty list of songs or null, so null `data`, empty `data` and all-null `data` end up on the same path. `parseMusicPush` then only checks the message envelope and returns what the helper gives. The helper is private and static like the rest of the file's internals, so no caller's view changes: `onReceive` still gets either null or a non-empty list.

I considered catching NullPointerException around the loop instead, or widening the existing catch. Both would drop the whole message because of one bad element, and catching NPE would also hide real faults inside `toJL_Music`. Skipping only the null elements keeps every usable song and leaves genuine failures visible.

I am deliberately not adding a url filter. The existing comment says resources without a url are kept here, unlike the other conversion path, and that stays as it is. I am also not checking the return value of `toJL_Music`. It is defined elsewhere and I have no reason to think it returns null, so I leave it alone.

Elements are still converted in their original order, and skipping nulls does not reorder anything else. Callbacks therefore see songs in the same relative order as in the push. A message with a different `msgType`, with no `data`, or with `"data":[]` still returns null exactly as before. The `JsonSyntaxException` path and its log text do not change.

Four comments have to follow the code. The file header says a "non-empty music push" is dispatched, but what matters now is whether at least one song survives. The comment above the envelope check no longer covers `data`, because the helper handles it. The url remark moves into the helper next to the loop it describes and gains a note about null entries. The Chinese doc line on `parseMusicPush` stays accurate and only gains a mention of skipped empty entries.

A test should pin down four cases. A push mixing valid and null entries returns only the valid songs, in order. A push whose `data` is all nulls returns null rather than an empty list. `"data":[]` and a missing `data` still return null. A non-music `msgType` with null entries still returns null without touching them.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for push messages. onReceive, called on the poll thread, parses a JSON
- * message into songs. If it is a non-empty music push, it posts one task that calls every
+ * message into songs, skipping null entries in its data. If a music push yields at least one
+ * song, it posts one task that calls every
  * registered MPushCallback on the main thread. The callback list is shared static state, locked on
  * itself.
  */
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 解析歌曲推送，不是歌曲推送或没有歌曲时返回null
+     * 解析歌曲推送，跳过空条目；不是歌曲推送或没有歌曲时返回null
      */
     static List<JL_Music> parseMusicPush(String json) {
         PushMessage message;
@@ -67,17 +68,31 @@
             Debug.e(tag, "bad push message: " + json);
             return null;
         }
-        // A null message, any other msgType, or missing or empty data returns null, so callers
-        // never receive an empty list.
-        if (message == null || !"music".equals(message.msgType) || message.data == null || message.data.isEmpty()) {
+        // A null message or any other msgType returns null. Missing, empty or all-null data is
+        // handled by toMusics, so callers never receive an empty list.
+        if (message == null || !"music".equals(message.msgType)) {
+            return null;
+        }
+        return toMusics(message.data);
+    }
+
+    /**
+     * 把推送中的资源转成歌曲，跳过空条目；没有可用歌曲时返回null
+     */
+    private static List<JL_Music> toMusics(List<LinkResource> data) {
+        if (data == null) {
             return null;
         }
         List<JL_Music> musics = new ArrayList<>();
-        // Unlike HandlerUtil.toMusicList, resources without a url are kept here.
-        for (LinkResource resource : message.data) {
+        // Unlike HandlerUtil.toMusicList, resources without a url are kept here. Null entries,
+        // which Gson produces for a null or omitted element in the data array, are skipped.
+        for (LinkResource resource : data) {
+            if (resource == null) {
+                continue;
+            }
             musics.add(resource.toJL_Music());
         }
-        return musics;
+        return musics.isEmpty() ? null : musics;
     }
 
     /**
